The sprite-choice node's draw can leave shared state behind. If the chosen child throws while rendering, the container's transform stays applied to the canvas. With draw-at-origin set, the child also stays stuck at (0, 0), even though the comments promise its stored position is unchanged. After the table becomes empty, `selectedChild` still points at whatever an earlier draw picked, though nothing was chosen or drawn. Every draw should leave the canvas and the child as it found them, and `selectedChild` should reflect only the latest draw, so that later frames and readers of the field see consistent state.

Today `drawContent` looks up the table by `spriteId` and returns without doing anything when `count` is 0. Otherwise it applies the container's transform and picks an entry with `Math.floorMod(idx, spriteList.count)`. If the entry is non-null it calls `enterScene(0)` and renders it, with its position temporarily zeroed when `drawAtOrigin` is set. Finally it calls `container.restoreTransform(g)`. The restore step and the restoring of the child's x and y are both plain statements placed after `render(g)`. So they only run when rendering completes normally.

That makes two promises in the comments depend on nothing going wrong. The comment about zeroing says the stored position is unchanged afterward. That holds only if `render` returns. If a child's render throws, for example a nested node failing on a bad table entry, the child keeps x and y of 0.0f for good. The canvas is also left inside the container's transform. Whatever catches the failure higher up then draws the rest of the frame, and every later frame, on top of a leftover transform. Because `selectedChild` is a shared scene node, the zeroed position is not just a local glitch. It is the stored position that every later draw and every other reader sees.

A concrete case: the table has three entries and the variable holds 4, so `floorMod` selects entry 1. `drawAtOrigin` is true, and entry 1 sits at x 3, y 5. Under the present lines, if its render throws, entry 1 ends at (0, 0) and `restoreTransform` is never reached. Under the new lines, a `finally` puts x back to 3 and y back to 5. A second `finally` restores the container transform, and then the same exception carries on upward. The failure is not swallowed. The new lines only ensure it does not also damage state.

The second weakness is `selectedChild`. It is assigned only inside the non-empty branch. Suppose one draw selects entry 1, and the table is then emptied by the time of the next draw, which the header says takes effect at once. The field still names entry 1, although this draw chose nothing and drew nothing. When the selected entry is null, the field is already set to null. So the empty-table case is the odd one out. The same staleness arises if the lookup or cast throws before the assignment. My fix sets the field to null at the start of every draw, right after the table lookup. Then it can only ever name the node chosen by this draw. In the example, after the table is emptied the field is now null instead of entry 1.

I considered keeping the existing `if (spriteList.count != 0)` block and adding an else that clears the field. That covers the empty case but not a failure before the assignment, and it still needs the try blocks nested inside. An early return for the empty table keeps the body flat enough that the `try`/`finally` around the transform reads plainly. The behaviour for an empty table is otherwise the same as now: nothing is drawn, and the transform is neither applied nor restored. The comment there is extended to say that no child stays selected.

For the position save and restore I move the zeroing into a small private static helper that takes the child and the canvas. The alternative is nesting a second `try`/`finally` inside the outer one within `drawContent`. That works, but it buries the selection logic under two levels of cleanup. The helper keeps the comment about a render-only zeroing next to the code that now actually guarantees it. The non-origin branch still just calls `render(g)`. `enterScene(0)` still runs first, and the selection index arithmetic is untouched.

Edge cases: `applyTransform` is still called outside the `try`. So if it throws, no restore is attempted for a transform that may never have been pushed. `setX`/`setY` in the helper's finally run after a failed render exactly as after a successful one. If the restore itself throws during a `finally`, that exception replaces the original. I accept that, as the present code has no recovery for that case either. `drawFrame`, `duplicate` and `setVariable` are untouched, and so are the slot and value casts.

Existing uses keep working. A test that sets `container` and `spriteId = 1` and then reads `selectedChild.getX()` after a draw still gets the selected entry. Its position is still restored after a successful draw. A test that switches to `spriteId = 2` and expects nothing drawn still gets an empty result. The one caller-visible difference is that `selectedChild` becomes null after a draw against an empty table, instead of keeping an earlier pick.

New tests should do three things. Render a child whose `render` throws with `drawAtOrigin` set, and assert that its x and y are back to the original values and that the container's restore was called. Draw once against a populated table, then against an empty one, and assert that `selectedChild` is null. Confirm that the exception from a failing render still reaches the caller.

@@ -2,6 +2,8 @@
  * Picks one node from a table by an engine variable and draws it inside its container's transform.
  * The table is looked up by spriteId on every draw, so table changes take effect at once.
  * setVariable writes the current variable value into the engine slot numbered by spriteId.
+ * A draw that fails part way still restores the container's transform and the child's position,
+ * and selectedChild only ever names the node chosen by the latest draw.
  */
 package unnamed;
 
@@ -26,31 +28,46 @@
     public void drawContent(Canvas g) {
         GameEngine ge = GameEngine.getInstance();
         Table spriteList = ge.tables.getTable(this.spriteId);
-        // With an empty table nothing is drawn and the container's transform is neither applied
-        // nor restored.
-        if (spriteList.count != 0) {
-            int idx = (int) ge.getValue(this.varIndex);
-            this.container.applyTransform(g);
+        // Nothing is selected until this draw picks a node, so a stale choice never survives.
+        this.selectedChild = null;
+        // With an empty table nothing is drawn, the container's transform is neither applied
+        // nor restored, and no child is left selected.
+        if (spriteList.count == 0) {
+            return;
+        }
+        int idx = (int) ge.getValue(this.varIndex);
+        this.container.applyTransform(g);
+        // The transform is restored even when the child fails to render, so the canvas is never
+        // left in the container's coordinate space.
+        try {
             // floorMod wraps any index into range. With a count of 3, -1 selects entry 2 and 4
             // selects entry 1.
             this.selectedChild = (GraphNode) spriteList.get(Math.floorMod(idx, spriteList.count));
             if (this.selectedChild != null) {
                 this.selectedChild.enterScene(0);
-                // The child's position is zeroed only for this render and then restored, so the
-                // stored position is unchanged afterward.
                 if (this.drawAtOrigin) {
-                    float gx = this.selectedChild.getX();
-                    float gy = this.selectedChild.getY();
-                    this.selectedChild.setX(0.0f);
-                    this.selectedChild.setY(0.0f);
-                    this.selectedChild.render(g);
-                    this.selectedChild.setX(gx);
-                    this.selectedChild.setY(gy);
+                    renderAtOrigin(this.selectedChild, g);
                 } else {
                     this.selectedChild.render(g);
                 }
             }
+        } finally {
             this.container.restoreTransform(g);
+        }
+    }
+
+    private static void renderAtOrigin(GraphNode child, Canvas g) {
+        // The child's position is zeroed only for this render and then restored, even if the
+        // render fails, so the stored position is unchanged afterward.
+        float gx = child.getX();
+        float gy = child.getY();
+        child.setX(0.0f);
+        child.setY(0.0f);
+        try {
+            child.render(g);
+        } finally {
+            child.setX(gx);
+            child.setY(gy);
         }
     }
 
